The guest product page test is meant to prove that nobody gets redirected, but it can check too early. When the attribute text loads slowly, little of the quiet time remains, and after the later login there is none. Both checks should allow the app a full two seconds to misbehave.

The test sets `end` to 2000 ms after the product page is opened, then waits until `commentView` has text and the clock has passed `end`. The comment claims at least two seconds after the attribute text shows, but the clock starts before the text is awaited, so the two periods overlap. If the text arrives 1900 ms in, the wait ends about 100 ms later; if it arrives at 2500 ms, the wait ends at once. A redirect triggered around that moment would come after the `assertTrue` and go unnoticed.

The last check has the same weakness in a stronger form. Right after `TestSupport.logIn` returns, the test compares the current destination with `R.id.productDetail`. Nothing in these lines gives the app time to react to the login, so a navigation that follows slightly later would pass. The value is correct before the login too, so an early read proves very little.

I want the text awaited first and the two seconds counted from then. With the same inputs, text at 1900 ms means the check happens no earlier than about 3900 ms, and text at 2500 ms means about 4500 ms. The login check gets the same two seconds where it has no pause now. Raising 2000 to a larger number would only hide the overlap, and it would do nothing for the login. Polling for the expected destination doesn't help either, because that condition already holds on the first look. Since both checks need the same pause, a small function local to this test is enough; no other test has to know about it.

The cost is up to two more seconds for the first pause and about two for the second. `waitUntil` probably has its own time limit, which has to be above two seconds, but the present wait already depends on that. Waiting for the text separately also makes a page that never loads its attribute fail under its own description instead of a vague one. Both assertions stay as they are; they are simply made at a moment when they can fail.

@@ -245,11 +245,15 @@
     @Test
     fun guestsSeeTheProductPageWithoutBeingSentToLogIn() {
         val page = openProduct("东北五常大米", null)
-        // The end is 2000 ms ahead, so the wait below lasts at least two seconds after the
-        // attribute text shows, giving any redirect to the login screen time to happen before the
-        // check.
-        val end = System.currentTimeMillis() + 2000
-        TestSupport.waitUntil("the page to settle") { page.commentView.text.isNotEmpty() && System.currentTimeMillis() > end }
+        // Lets the app run for two seconds counted from the call, giving any unwanted navigation
+        // time to happen before the check that follows.
+        fun settle(what: String) {
+            val end = System.currentTimeMillis() + 2000
+            TestSupport.waitUntil(what) { System.currentTimeMillis() > end }
+        }
+        // The two seconds start only once the attribute text shows, however late it comes.
+        TestSupport.waitUntil("the first attribute") { page.commentView.text.isNotEmpty() }
+        settle("the page to settle")
         assertTrue(shown() is ProductDetailFragment)
         // customer service asks a guest to log in; one who backs out and logs in later stays where they are
         page.serviceView.performClick()
@@ -261,7 +265,9 @@
         TestSupport.waitUntil("the product page again") { (shown() as? ProductDetailFragment)?.view != null }
         // This login goes through TestSupport, not through the login screen left a moment ago.
         TestSupport.logIn(server, "13800000400")
-        // The current destination stays the product detail after the login.
+        // The destination was the product detail before the login too, so it is read only after
+        // the app has had time to react to the login.
+        settle("the login to settle")
         assertEquals(R.id.productDetail, main.navController.currentDestination?.id)
     }
 
